Every conditional operation on the DAO interface takes its where clause as one string and the values as a separate list, so callers who build a filter step by step must keep placeholders and values aligned by hand. Mixing OR with AND without brackets silently selects the wrong rows, which is dangerous for updates and deletes. Callers should be able to compose a condition with AND, OR and "column is one of these values", then use it to update, delete, read first records, list and page. An empty value list must match nothing. Existing methods and implementations must keep working unchanged.

The conditional methods of IBaseDao all describe a filter in the same split way. update, delete and the first queryFirstRecord take strWhere plus a varargs strWhereValue; the paging and list queries take a selection or strWhere string plus a String array. The link between a question mark in the string and its value is purely positional, and nothing in the signatures helps a caller keep the two in step.

For a fixed filter such as id = ? that is fine. The trouble starts when the filter is assembled: one fragment is always there, another depends on a setting, a third depends on a list whose length is only known at run time. The caller then grows a string and a list in parallel, and a fragment added in one order with its values added in another still compiles and still runs, just against the wrong rows.

Precedence is the other trap. Take a fragment state = ? OR state = ? with values 0 and 2, to which a caller appends AND type = ? with value 7. The string handed to delete is state = ? OR state = ? AND type = ?, and since SQL binds AND tighter than OR, a row with state 0 and type 9 matches and is removed. The interface has no notion of a fragment, so it has no place where brackets could be supplied.

What I want is a small value that carries a fragment together with its own values and knows how to combine with another one. I call it Where and nest it in IBaseDao, because it only makes sense as an argument to these operations. With it, the same filter becomes Where.of("state = ? OR state = ?", "0", "2").and(Where.of("type = ?", "7")). Its selection is (state = ? OR state = ?) AND (type = ?) and its args are 0, 2, 7. The row with state 0 and type 9 is left alone, and one with state 0 and type 7 matches.

Both and and or go through one private join, which brackets each side and appends the right side's values after the left side's. Because the text is concatenated in that same order, the question marks and the values stay aligned however deeply conditions are nested. Bracketing always gives a few redundant brackets for simple fragments, but deciding when they can be dropped would mean parsing SQL, which is not worth it.

The list case deserves its own factory, since it is where hand-made strings are most tedious. Where.in("id", values) with 3, 5 and 8 gives id IN (?, ?, ?) and the three values. With an empty collection I return 1 = 0 and no values. The two obvious alternatives are worse: leaving the condition out would turn a delete of no ids into a delete of every row, and an empty pair of brackets is not accepted by every SQL dialect. A condition that is simply never true says what the caller means.

There is deliberately no way to make an empty Where and fill it later. Every one starts from a fragment or a column, so a forgotten condition cannot quietly become an unrestricted delete through this route. Callers who really want every row still have queryAll and deleteAll, which the database manager already uses.

The objects are immutable. of clones the incoming array, args hands out a clone, and join builds a fresh array, so a base condition can be kept and combined in several ways without one use leaking into another. The cost is a few short array copies per query, which is negligible next to the database call.

The operations themselves have to accept the new value. Adding abstract methods would break GenericDao, which implements this interface, along with any other implementer there may be. So the new operations are default methods that unpack the condition and call the existing abstract method. That keeps execution in one place: whatever update or delete does today with a string and an array is exactly what happens for a composed condition. It does require a Java 8 source level, and on Android a toolchain that handles default methods; that still has to be checked against the build settings.

I considered plain overloads under the existing names and decided against them. update, delete and queryFirstRecord end in varargs, and Java only considers a varargs call after trying fixed-arity candidates. A call like delete(null) binds to the varargs method today; with a delete(Where) beside it, it would move to the new method and fail on a null dereference. Separate names, updateBy, deleteBy, queryFirstBy, pagingQueryBy and queryBy, rule that out completely, so no existing call can change its target.

For first records I mirror both existing forms, with and without columns. For paging and listing I provide the simple form and the fullest one, with columns, grouping, having and ordering. Intermediate combinations are reached by passing null for what is not needed; GenericDao already passes null for columns, grouping, having and ordering when its short paging form delegates to the long one, so null is an accepted value there. That keeps the interface from doubling in size. execQuerySQL stays as it is: it takes a whole statement, not a filter, and selection and args are public so a caller can still splice a condition into one if needed.

Passing args() on to the varargs methods is safe, because a String array binds to the varargs parameter directly and is not wrapped. A fragment without placeholders, such as state IS NULL, produces an empty array rather than null. The underlying query probably treats both alike, but that is worth confirming once against the implementation.

There are limits I accept. The number of question marks in of is not compared with the number of values: a question mark may legitimately sit inside a quoted literal, and counting would reject valid SQL. SQLite also caps the number of bound values in one statement, so a very long list passed to in can still fail in the database; splitting it up would change the atomicity of an update or delete, so it remains the caller's decision. The column name goes into the text verbatim, just as columns in a hand-written where string do.

Tests can cover Where without a database: the bracketed text and value order for nested and and or, the placeholder count for one and for three values, the empty list giving 1 = 0, and a base condition being unchanged after it has been combined. A recording implementation of the interface can then confirm that each default method forwards the selection, args and remaining parameters in the right positions. One check against a real table is worth having too, that deleteBy with an empty list removes nothing.

@@ -1,5 +1,7 @@
 package tv.huan.ad.sqliteutils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,12 +50,26 @@
     int update(T obj, String strWhere, String... strWhereValue);
 
     /**
+     * 更新，使用组合条件
+     */
+    default int updateBy(T obj, Where where) {
+        return update(obj, where.selection(), where.args());
+    }
+
+    /**
      * 查询，查询第一条
      * @param strWhere   
      * @param strWhereValue 
      * @return
      */
     T queryFirstRecord(String strWhere, String... strWhereValue);
+
+    /**
+     * 查询，使用组合条件查询第一条
+     */
+    default T queryFirstBy(Where where) {
+        return queryFirstRecord(where.selection(), where.args());
+    }
 
     /**
      * 查询指定列的第一条记录
@@ -64,6 +80,13 @@
      */
     T queryFirstRecord(String[] columns, String selection, String... selectionArgs);
 
+    /**
+     * 使用组合条件查询指定列的第一条记录
+     */
+    default T queryFirstBy(String[] columns, Where where) {
+        return queryFirstRecord(columns, where.selection(), where.args());
+    }
+
     
     
     /**
@@ -72,6 +95,13 @@
      * @param strWhereValue
      */
     int delete(String strWhere, String... strWhereValue);
+
+    /**
+     * 删除,使用组合条件
+     */
+    default int deleteBy(Where where) {
+        return delete(where.selection(), where.args());
+    }
 
     /**
      * 删除全部记录
@@ -95,6 +125,13 @@
      */
     PagingList<T> pagingQuery(String selection, String[] selectionArgs,
                               int startIndex, int pageSize);
+
+    /**
+     * 分页查询,使用组合条件
+     */
+    default PagingList<T> pagingQueryBy(Where where, int startIndex, int pageSize) {
+        return pagingQuery(where.selection(), where.args(), startIndex, pageSize);
+    }
 
     /**
      * 分页查询,获取@code{columns}列，通过 @code{selection} and @code{selectionArgs} where查询，根据@code{groupBy}进行分组，
@@ -125,12 +162,29 @@
                               String orderBy, int startIndex, int pageSize);
 
     /**
+     * 分页查询,使用组合条件并指定列、分组和排序,不需要的参数传 null
+     */
+    default PagingList<T> pagingQueryBy(String[] columns, Where where, String groupBy,
+                                        String having, String orderBy,
+                                        int startIndex, int pageSize) {
+        return pagingQuery(columns, where.selection(), where.args(), groupBy, having,
+                orderBy, startIndex, pageSize);
+    }
+
+    /**
      * 查询,按条件查找所有
      * @param strWhere
      * @param strWhereValue
      * @return
      */
     List<T> query(String strWhere, String[] strWhereValue);
+
+    /**
+     * 查询,使用组合条件查找所有
+     */
+    default List<T> queryBy(Where where) {
+        return query(where.selection(), where.args());
+    }
 
     /**
      * 根据column分类,查询selection and selectionArgs 返回数据
@@ -157,9 +211,75 @@
                   String[] selectionArgs, String groupBy, String having, String orderBy);
 
     /**
+     * 查询,使用组合条件并指定列、分组和排序,不需要的参数传 null
+     */
+    default List<T> queryBy(String[] columns, Where where, String groupBy,
+                            String having, String orderBy) {
+        return query(columns, where.selection(), where.args(), groupBy, having, orderBy);
+    }
+
+    /**
      * 执行查询sql语句并返回结果集
      * @param sql SQL语句
      * @return 结果集
      */
     List<ResultSet> execQuerySQL(String sql, String... frameString);
+
+    /**
+     * where 条件,语句片段和它的参数始终放在一起,对象不可变
+     */
+    final class Where {
+
+        private final String selection;
+        private final String[] args;
+
+        private Where(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        /**
+         * @param selection where 片段,如id = ?
+         * @param args 片段中占位符的参数,按顺序
+         */
+        public static Where of(String selection, String... args) {
+            return new Where(selection, args.clone());
+        }
+
+        /**
+         * 列的值在给定集合中,集合为空时不匹配任何记录
+         */
+        public static Where in(String column, Collection<String> values) {
+            if (values.isEmpty()) {
+                return new Where("1 = 0", new String[0]);
+            }
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < values.size(); i++) {
+                marks.append(", ?");
+            }
+            return new Where(column + " IN (" + marks + ")", values.toArray(new String[0]));
+        }
+
+        public Where and(Where other) {
+            return join(" AND ", other);
+        }
+
+        public Where or(Where other) {
+            return join(" OR ", other);
+        }
+
+        private Where join(String operator, Where other) {
+            String[] joined = Arrays.copyOf(args, args.length + other.args.length);
+            System.arraycopy(other.args, 0, joined, args.length, other.args.length);
+            return new Where("(" + selection + ")" + operator + "(" + other.selection + ")", joined);
+        }
+
+        public String selection() {
+            return selection;
+        }
+
+        public String[] args() {
+            return args.clone();
+        }
+    }
 }
